Orders that are waiting to ship show no actions at all, and orders waiting for a review show an empty action bar. Buyers should be able to contact the seller from both, as these are stages where questions come up. Closed orders should stay without actions.

The footer decides its buttons per order status. DAI_FA_HUO currently shares a branch with GUAN_BI, and that branch hides the whole action bar together with the buttons. DAI_PING_JIA does something odder: it sets llHandler to VISIBLE and then sets all three buttons to GONE, so the row spends space on a bar with nothing in it. The block just before it already labels the first button "联系卖家" next to "确认收货", so the action exists in this footer and is simply not offered for these two statuses.

I want to reuse the first button with that same label. A click on it should then probably reach the same handler that already serves contact requests, though I still have to check that this handler does not filter on status. Filling the empty bar with a review button instead would mean a new action that some listener has to understand, which is more than this footer can promise alone. Hiding the bar for DAI_PING_JIA would remove the blank strip but leave the buyer without any way to ask a question.

DAI_FA_HUO needs its own branch, because a closed order must keep its hidden bar. I could fold it together with DAI_PING_JIA, but each stage may well gain its own second action later, and the switch reads easily with one block per status. Both branches have to set the bar, all three visibilities and the first label, since a recycled row may arrive with the buttons and texts of another order. The comments on the shared branch and on the empty bar stop being true and need rewording.

For an order in DAI_FA_HUO, the present code gives a GONE bar; afterwards the bar is VISIBLE with only "联系卖家" in it. For DAI_PING_JIA, the first button goes from GONE to VISIBLE with that label, while the second and third stay GONE. A test should pin both outcomes, check that GUAN_BI still hides the bar, and rebind one holder from DAI_FU_KUAN to DAI_FA_HUO to prove that "取消订单" and "付款" disappear. OrderListTest already finds OrderFooterHolder rows by position, so it is a natural home for this. How a lone first button sits in the layout is worth a look on a device.

@@ -54,8 +54,15 @@
                 tvSecondNavi.setText("取消订单");
                 tvThirdNavi.setText("付款");
                 break;
-            // Both statuses hide the whole action bar along with all three buttons.
+            // A paid order that is waiting to ship offers only contact with the seller.
             case DAI_FA_HUO:
+                llHandler.setVisibility(View.VISIBLE);
+                tvFirstNavi.setVisibility(View.VISIBLE);
+                tvSecondNavi.setVisibility(View.GONE);
+                tvThirdNavi.setVisibility(View.GONE);
+                tvFirstNavi.setText("联系卖家");
+                break;
+            // A closed order hides the whole action bar along with all three buttons.
             case GUAN_BI:
                 llHandler.setVisibility(View.GONE);
                 tvFirstNavi.setVisibility(View.GONE);
@@ -81,12 +88,14 @@
                 tvFirstNavi.setText("联系卖家");
                 tvThirdNavi.setText("确认收货");
                 break;
-            // The bar stays visible but all three buttons are hidden, so an empty bar remains.
+            // An order that is waiting for a review also offers only contact with the seller, so
+            // the visible bar is never empty.
             case DAI_PING_JIA:
                 llHandler.setVisibility(View.VISIBLE);
-                tvFirstNavi.setVisibility(View.GONE);
+                tvFirstNavi.setVisibility(View.VISIBLE);
                 tvSecondNavi.setVisibility(View.GONE);
                 tvThirdNavi.setVisibility(View.GONE);
+                tvFirstNavi.setText("联系卖家");
                 break;
             // Any other status changes nothing, so a recycled view keeps the visibility and labels
             // from its last bind.
